The parcel shortcut on the home screen does not follow the login state. When nobody is logged in, the count left from an earlier session stays: the label can still read "您有3个快递", and a tap opens the inbox with that old number. The label is also only refreshed when the advertisement call returns a list, so a failed or empty ad fetch leaves it stale. Logged-out users should see a prompt to log in, and tapping it should open the login dialog as the payment and repairs buttons do. The label should refresh after every home-screen fetch.

Today the parcel count lives in the `remind` field. Both `loadFlowImg` and `update` write it on a background thread, and only inside `if(app.user!=null)`. When no user is logged in, neither method touches `remind`, so it keeps whatever an earlier fetch stored. The field's own comment says so. `setText` then only looks at `remind`: non-zero gives the red, bold "您有N个快递" string, and zero gives "暂时没有快递". The `main_Ems` click handler passes `remind` straight to `MyInboxActivity` without checking for a user. So after a logout the screen keeps advertising the previous user's parcels and offers to open their inbox.

There is a second gap in `loadFlowImg`. Its `doForegroundTask` calls `setText` only when `msgId == 1`, and `msgId` becomes 1 only when `advertisementList != null`. The parcel fetch, however, runs whether or not the ad call returned a list. A null ad result therefore throws away a freshly fetched count, and a logged-out user never gets the label redrawn on that path. Because the login prompt should appear on first load even when ads fail, the label refresh has to stop depending on the ad result.

Here is an example. User A is logged in and the inbox service returns 3, so the label shows "您有3个快递" with the "3" in red. A logs out and `MainActivity` calls `mainFragment.update()`. Today `app.user` is null, `remind` stays 3, `setText` redraws "您有3个快递", and a tap opens the inbox with extra `remind` = 3. With the change, `update` resets `remind` to 0. `setText` sees no user, sets `MainActivity.remind` to 0 and shows "登录后查看快递". A tap then opens the login dialog instead of the inbox.

A second example: a logged-in user opens the home screen, `doAdvertisement` returns null, and `doGetInboxRemind` returns 2. Today `msgId` stays 0, so neither `doSlide` nor `setText` runs and the label keeps its layout text. With the change, `doForegroundTask` returns early only when `!isAdded()`, calls `doSlide` only for id 1, and always calls `setText`. The label reads "您有2个快递" and the slider is left as it was.

I put the login check inside `setText` rather than spreading it over the callers. Both `loadFlowImg` and `update` already end in `setText`, and `setText` already casts the host to `MainActivity` to copy the count across. In the logged-out branch it writes 0 to `MainActivity.remind`. The host probably uses that field for a badge or to pass the count on, so leaving the old number there would reproduce the same stale state one level up. This is a behaviour change a caller of the activity can notice: after logout its `remind` becomes 0 instead of staying at the last count. The logged-in branches keep their existing texts and spans. A zero count while logged in still leaves `MainActivity.remind` alone, as before.

Resetting `remind` to 0 in the background tasks when `app.user` is null is still needed, even with the check in `setText`. The click handler and any later fetch read the field directly, and a new login should not briefly show the old user's number before the first successful fetch. I do not reset on a `NetConnectErrorException`. A logged-in user with a flaky connection should keep the last known count, and the field comment continues to say that a failed fetch keeps the old value.

For the click handler I reuse the pattern `main_wuye_btn` and `repairs_btn` already follow: build a `CreateDialogUtil` with the activity and null, then call `userLoginDialog`. I return before the intent is built, so the logged-in path is unchanged and still puts `remind` into the extra. I considered hiding or disabling the button for guests. That would take a login entry point away from the screen and would behave differently from the other login-gated buttons.

`setText` now runs on a network error too. The catch leaves `msgId` at 0 after `showErrorToast`, so the label is redrawn from the last count, or shows the login prompt if nobody is logged in, while the slider keeps whatever `initData` drew from the cache. `setText` never touches `advertisementList`, so calling it when the ad list is null is safe. The `isAdded()` guard still comes first, so a detached fragment neither casts a null activity nor touches views.

Several comments become false and need mending: the header paragraph that says the label is redrawn only on success, the comment above the executor in `loadFlowImg`, the catch comment claiming neither view is redrawn, the `remind` field comment, the line in `update` about showing the last value, and the `setText` doc. `MainActivity` calls `update()` with no arguments and reads nothing back, so that call keeps compiling and behaving as it does.

A test should pin down the following. After a logged-in fetch of 3 followed by a logged-out `update`, `remind` is 0, the label text is "登录后查看快递" and `MainActivity.remind` is 0. With a null ad result and a count of 2, the label reads "您有2个快递" while the slider adapter is not replaced. A logged-out tap on `main_Ems` starts no activity and shows the login dialog. A logged-in tap still starts `MyInboxActivity` with the current count in the "remind" extra.

@@ -3,7 +3,8 @@
  * of buttons that open other screens. initData first shows the slide list cached under
  * "slideCache"/"main". It then calls loadFlowImg, which fetches fresh ads and the inbox count on a
  * background thread, stores the ads back in the cache and, on success, redraws the slider via
- * doSlide and the label via setText. The fields advertisementList and remind are written by
+ * doSlide; the label is redrawn via setText whatever the outcome, and asks for a login when no
+ * user is logged in. The fields advertisementList and remind are written by
  * background tasks and read on the UI thread by doSlide, setText and the click handlers. update
  * re-fetches only the parcel count, and onResume/onPause bracket the page for analytics.
  */
@@ -97,8 +98,9 @@
 	@BindID(id = R.id.main_Ems)
 	private Button main_Ems;
 	/**
-	 * Parcel count from the inbox service. It stays 0 until a fetch succeeds, and keeps its old
-	 * value when a later fetch fails or is skipped because no user is logged in.
+	 * Parcel count from the inbox service. It stays 0 until a fetch succeeds, keeps its old value
+	 * when a later fetch fails, and is reset to 0 whenever a fetch finds no logged-in user, so a
+	 * count from an earlier session is not shown after logout.
 	 */
 	private int remind=0;
 	
@@ -122,16 +124,18 @@
     /*加载云广告*/
 	private void loadFlowImg() {
 		// doBackgroundTask fills the fields and returns a message id; doForegroundTask gets that
-		// id and does the view work. Only id 1 redraws the slider and the parcel text, and only
-		// while the fragment is still in its activity.
+		// id and does the view work while the fragment is still in its activity. Only id 1
+		// redraws the slider; the parcel text is redrawn for every id, so the login prompt or the
+		// latest count shows even when the ad call fails.
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(int msgId) {
-				if (msgId == 1 && isAdded()) {
+				if (!isAdded()) return;
+				if (msgId == 1) {
 					doSlide();
-					setText();
-				}
+				}
+				setText();
 			}
 
 			@Override
@@ -144,10 +148,12 @@
 					// slider's selected item, not this field.
 					advertisementList = (ArrayList<BLAdvertisement>) service.doAdvertisement(2, 2000);
 					// The parcel count is fetched only for a logged-in user, and whether or not
-					// the ad call returned a list.
+					// the ad call returned a list; with no user it is cleared.
 					if(app.user!=null){
 						BLKuaidiService kuaidiService=new BLKuaidiService();
 						remind=kuaidiService.doGetInboxRemind(app.user.id);
+					}else{
+						remind=0;
 					}
 
 					if (advertisementList != null) {
@@ -159,8 +165,8 @@
 						cache.close();	
 						msgId = 1;					}
 				} catch (NetConnectErrorException e) {
-					// On a network error msgId stays 0, so neither the slider nor the label is
-					// redrawn.
+					// On a network error msgId stays 0, so the slider is not redrawn; the label
+					// is still redrawn from the last count.
 					e.showErrorToast();
 				}
 				return msgId;
@@ -248,6 +254,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a logged-in user there is no inbox to open, so the login dialog is
+				// shown instead, as for the payment and repairs buttons.
+				AppContext app = (AppContext) AppContext.getInstance();
+				if (app.user == null) {
+					CreateDialogUtil util = new CreateDialogUtil(
+							getActivity(), null);
+					util.userLoginDialog();
+					return;
+				}
 				// Passes the current count to the inbox screen; it is 0 until a fetch has set
 				// remind.
 				Intent intent=new Intent();
@@ -396,12 +411,20 @@
 	}
 
 	/**
-	 * Writes the count to the label and to MainActivity.remind, so the host must be MainActivity.
-	 * For remind = 3 the string is "您有3个快递": indexOf finds "3" at index 2 and end is 3, so only
-	 * the digits are red and bold. A count of 0 shows the no-parcels text and leaves
-	 * MainActivity.remind as it was.
+	 * Writes the parcel state to the label and to MainActivity.remind, so the host must be
+	 * MainActivity. With no logged-in user the label asks for a login and MainActivity.remind is
+	 * set to 0. Otherwise, for remind = 3 the string is "您有3个快递": indexOf finds "3" at index 2
+	 * and end is 3, so only the digits are red and bold. A count of 0 shows the no-parcels text
+	 * and leaves MainActivity.remind as it was.
 	 */
 	private void setText() {
+		AppContext app = (AppContext) AppContext.getInstance();
+		if (app.user == null) {
+			MainActivity main = (MainActivity) getActivity();
+			main.remind = 0;
+			main_Ems.setText("登录后查看快递");
+			return;
+		}
 		if(remind!=0){
 			MainActivity main=(MainActivity)getActivity();
 			main.remind=remind;
@@ -437,10 +460,13 @@
 			public int doBackgroundTask() {
 				try {
 					AppContext app = (AppContext) AppContext.getInstance();
-					// With no user, the count is not fetched and setText shows the last value.
+					// With no user, the count is not fetched; it is cleared and setText shows
+					// the login prompt.
 					if(app.user!=null){
 						BLKuaidiService kuaidiService=new BLKuaidiService();
 						remind=kuaidiService.doGetInboxRemind(app.user.id);
+					}else{
+						remind=0;
 					}
 					
 				} catch (NetConnectErrorException e) {
